The image URL check in the helper tests only ever runs the CDN URL builders at a screen density of 2. At that density, a builder that truncated the density to a whole number would still pass, and so would one that hard-coded a factor of 2. Phones commonly run at 1.5 and at 1. The builders should be checked at those densities as well, with the expected width, height and topic sizes spelled out for each. The test should also confirm that the shared display metrics keep their original density once the checks are done.

The third test method sets up a CDN base through `PreferencesHelper.setProfileJson`. It then takes the shared `DisplayMetrics` from `PMXApplication.getDisplayMetrics()`, saves its density and writes 2 into it. Inside a try block it checks the URLs from `getSizedImageUrlByWidth`, `getSizedImageUrlByHeight` and `getImageUrlForTopic`. A finally block puts the saved density back. The comment above the block says sizes are scaled by density, and the expected strings bear that out at this one value: width 100 becomes 200, height 30 becomes 60, and the 10 x 20 topic becomes 20 x 40.

One sample point cannot tell a proper scaling rule from several wrong ones. If a builder cast the density to an int before multiplying, density 2 would still give 200, 60 and 20 x 40. If it multiplied by a constant 2, the test could not see that either. Both mistakes only show at other densities, and a density of 1.5 is where the truncation bug would matter on real devices. So the gap is real: the present assertions cannot tell these behaviours apart.

I want the same three builder calls run at densities 2, 1.5 and 1, each with its own expected sizes. I choose 1.5 on purpose. With the inputs the test already uses, 100, 30, 10 and 20 times 1.5 give 150, 45, 15 and 30, all whole numbers. So the new expectations assume no rounding rule, whether the builder rounds, floors or ceils. At density 1 the sizes must pass through unchanged as 100, 30 and 10 x 20, which catches a hard-coded factor.

Take width 100 as an example. Today the only call runs at density 2 and expects `&width=200&aspect=limit&quality=100`. A builder that truncates the density also returns that string, so the test passes. Under the new checks, the 1.5 call expects `&width=150&aspect=limit&quality=100`, and the truncating builder would give `&width=100`, so the assertion fails. Height 30 with quality 80 is the second example. It expects `&height=60…&quality=80` at 2, `&height=45…&quality=80` at 1.5 and `&height=30…&quality=80` at 1.

Copying the try/finally block three times would triple the density bookkeeping. It would also make it easy to forget the restore in one copy, and a forgotten restore would leak a changed density into the bitmap checks later in the method. Instead I move the set-check-restore sequence into one helper method that takes the density and the four expected sizes. The helper reads the current density first, writes the requested one, runs the three assertions inside try, and restores in finally. The reason the original code gives for the finally still holds: the metrics object is changed in place.

The source URL "http://s/a.jpg" and the encoded base "https://cdn.test/i?url=http%3A%2F%2Fs%2Fa.jpg" are now needed by the helper rather than the test. I make them two constants next to the existing `P`, rather than a local `s` in the test. The expected strings are built by joining the constant base with the size numbers. The parameter order, the `aspect` values, the default quality of 100, the passed quality of 80 and `gravity=north` stay exactly as they are today. Each density only changes the numbers.

I considered the alternatives. I could run the class under a parameterized Robolectric runner, or set a screen qualifier per test. A parameterized runner would repeat the permission and location tests for no gain. A qualifier might not reach the metrics object the builders read, since the app probably captures it once. The existing test already gets its control by writing the density field directly, so the helper keeps that approach.

The empty-source assertion is `assertThrows(Exception.class, () -> ImageUtils.getSizedImageUrlByWidth("", 100))`. It stays in the test body, right after the density checks, and now runs at the original density instead of at 2. Its comment says an empty source fails rather than producing a URL, which does not depend on density. The check is not loosened, only moved out of the density window.

Each helper call restores the density that was current when it began. Because the calls run one after another, each one starts from the original value and puts it back. I add an explicit `assertEquals(density, m.density, 0f)` after the three calls. That pins the restore as behaviour instead of leaving it a silent assumption. An exact comparison with a zero delta is right here because the same float is written back.

The helper declares `throws Exception`, as the test method already does, so any checked exception the builders may declare passes through unchanged. The method signature of the test stays as it is, and so does the `@GraphicsMode(NATIVE)` annotation, which the bitmap half of the method needs. The screenshot and recolouring checks after the URL block are untouched.

The class comment at the top describes the third check as covering "the CDN URL builders and bitmap tools of ImageUtils". I extend it to say the builders are checked at several screen densities, so the summary stays accurate. The comment about quality 100 versus 80 moves with the height assertion into the helper. The density-2 example comment stays above the density-2 call, and short comments explain why 1.5 and 1 were chosen.

What the new checks pin down is that each of the three builders multiplies its sizes by the full fractional density: 150, 45 and 15 x 30 at 1.5. At density 1 they leave the sizes alone: 100, 30 and 10 x 20. The existing density-2 results, the query layout and the quality handling must remain exactly as asserted today. The shared metrics must end with the density they started with.

@@ -2,7 +2,8 @@
  * Runs three Robolectric checks of the app's helpers. The first covers the permission flow of
  * PermissionHelper against a shadowed activity. The second covers the cached last fix and the live
  * updates of GoogleLocationHelper against a shadowed LocationManager. The third covers the CDN URL
- * builders and bitmap tools of ImageUtils. Listener callbacks from the first two checks are
+ * builders of ImageUtils at several screen densities, and its bitmap tools. Listener callbacks
+ * from the first two checks are
  * appended to mHeard in call order, so one list assertion checks both which callbacks came and
  * their sequence.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     static final String P = "android.permission.ACCESS_FINE_LOCATION";
+    /** Source image URL handed to the CDN URL builders, and the base each built URL starts with. */
+    static final String SRC = "http://s/a.jpg";
+    static final String SIZED = "https://cdn.test/i?url=http%3A%2F%2Fs%2Fa.jpg";
     Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Callback log; JUnit makes a new test instance for each test method, so the list starts empty
@@ -125,6 +129,26 @@
     }
 
     /**
+     * Sets the shared display metrics to the given density, checks the three CDN URL builders
+     * against the expected scaled sizes, and puts the previous density back. The metrics object is
+     * changed in place, so the density is put back even when an assertion fails.
+     */
+    void assertSizedUrls(float density, int width, int height, int topicWidth, int topicHeight) throws Exception {
+        DisplayMetrics m = PMXApplication.getDisplayMetrics();
+        float old = m.density;
+        m.density = density;
+        try {
+            assertEquals(SIZED + "&width=" + width + "&aspect=limit&quality=100", ImageUtils.getSizedImageUrlByWidth(SRC, 100));
+            // Quality is 100 when none is passed; here 80 is passed through unchanged.
+            assertEquals(SIZED + "&height=" + height + "&aspect=limit&quality=80", ImageUtils.getSizedImageUrlByHeight(SRC, 30, 80));
+            assertEquals(SIZED + "&width=" + topicWidth + "&height=" + topicHeight + "&aspect=topic&quality=100&gravity=north",
+                    ImageUtils.getImageUrlForTopic(SRC, 10, 20, "north"));
+        } finally {
+            m.density = old;
+        }
+    }
+
+    /**
      * NATIVE graphics give bitmaps real pixels, so the colour of a pixel can be read back at the
      * end.
      */
@@ -138,21 +162,16 @@
         float density = m.density;
         // Sizes are scaled by density: with density 2, width 100 becomes 200, height 30 becomes
         // 60, and the 10 x 20 topic becomes 20 x 40.
-        m.density = 2;
-        String s = "https://cdn.test/i?url=http%3A%2F%2Fs%2Fa.jpg";
-        try {
-            assertEquals(s + "&width=200&aspect=limit&quality=100", ImageUtils.getSizedImageUrlByWidth("http://s/a.jpg", 100));
-            // Quality is 100 when none is passed; here 80 is passed through unchanged.
-            assertEquals(s + "&height=60&aspect=limit&quality=80", ImageUtils.getSizedImageUrlByHeight("http://s/a.jpg", 30, 80));
-            assertEquals(s + "&width=20&height=40&aspect=topic&quality=100&gravity=north",
-                    ImageUtils.getImageUrlForTopic("http://s/a.jpg", 10, 20, "north"));
-            // An empty source URL fails rather than producing a URL.
-            assertThrows(Exception.class, () -> ImageUtils.getSizedImageUrlByWidth("", 100));
-        } finally {
-            // The metrics object is changed in place, so the density is put back even when an
-            // assertion fails.
-            m.density = density;
-        }
+        assertSizedUrls(2, 200, 60, 20, 40);
+        // A fractional density scales too. At 1.5 every size still comes out whole, so no rounding
+        // rule is assumed, and a builder that truncated the density to 1 would be caught.
+        assertSizedUrls(1.5f, 150, 45, 15, 30);
+        // At density 1 the sizes pass through unchanged, which rules out a fixed factor.
+        assertSizedUrls(1, 100, 30, 10, 20);
+        // Each call put the original density back on the shared metrics object.
+        assertEquals(density, m.density, 0f);
+        // An empty source URL fails rather than producing a URL.
+        assertThrows(Exception.class, () -> ImageUtils.getSizedImageUrlByWidth("", 100));
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap shot = ImageUtils.getScreenshotBitmap(a);
         assertEquals(a.getWindow().getDecorView().getWidth(), shot.getWidth());
